The campus tribe page keeps a separate header state for each tab, but switching tabs makes the header snap. While the user drags between a page scrolled down and one at the top, the title bar and tab row stay as the old page left them, then jump to the other page's state the moment the new page is selected. The header should instead move gradually with the swipe, in both directions and for tab taps that animate, and come to rest exactly on the selected page's own state. Switching without animation should keep applying that state at once.

The header state is stored per page in headerScrollOffsets, and only two things put it on screen. onScroll files the incoming distance under currentPosition and passes it to updateHeaderOffset, and onPageSelected passes the stored distance of the newly selected page. Nothing listens to the pager's movement between those two moments, so a horizontal swipe has no influence on the header until the selection changes.

That makes the snap easy to explain. ViewPager reports a selection when the finger is released, or when an animated change starts, which is before the pages have finished sliding. Take a tabHeight of 120 px, page 0 at offset 0 and page 1 at 600. Halfway through the drag the header still shows the state for 0, fully clear with a full tab row. On release it receives 600 in a single call, which is past the whole fade distance, so it becomes opaque and collapsed while half of page 0 is still in view.

The pager already offers what I need: its scrolled callback gives the left of the two pages in view and the fraction moved towards the next one. Butter Knife's OnPageChange can bind that callback and the scroll state callback just as it binds the selection here, so I stay with that mechanism. Animating the header with a timed animator from onPageSelected is the other obvious route, but it would start only at release and ignore the finger during the drag, which is the part that looks wrong.

Blending the raw offsets would not be enough. With 0 and 600 the blend passes 120 after a fifth of the swipe, so the header would finish its whole change early and then sit still. The field comment says the header goes from clear to opaque over tabHeight, so anything beyond that distance looks the same. I therefore limit both offsets to tabHeight before blending. In the same example, halfway gives 60, and a quarter of the way gives 30. Two pages at 600 and 900 both limit to 120, so the header stays put for the entire swipe.

The selection callback has to step back while the pager is moving. If it kept applying the target offset at release, the header would jump to 600 and the next scrolled frame would pull it back to something like 70. I keep a paging flag, true whenever the scroll state is anything other than idle, and onPageSelected applies the offset only when it is false. A selection made without animation while the pager is at rest leaves the flag false, so it still takes effect immediately. The smooth return to page 0 on a tab re-click goes through the settling state and is blended like a swipe.

When the state returns to idle I apply the stored, unlimited offset of currentPosition. This covers the last frame, which I deliberately skip on the final page: there position + 1 falls outside headerScrollOffsets, and at rest no neighbour is needed. It also covers a swipe that is abandoned and springs back, where no new selection arrives but the blended value must still end on the original page's own state.

A vertical fling can still be running when the horizontal drag begins, so campus_blog_header_scroll events may arrive mid-swipe. Letting onScroll draw them would fight with the blend. I keep storing the distance under currentPosition exactly as now, but leave the drawing to the next scrolled frame or to the idle callback. The consequence is that the header holds still if the finger is held motionless while a fling continues, and catches up as soon as the pager moves or settles. I think that is preferable to flicker.

The view lifecycle matters as well. onDestroyView unbinds the views, and the pager could probably still report movement if it is torn down mid-swipe. Clearing the flag there makes the scrolled callback return early, and because the state callback applies an offset only when it leaves an active swipe, a late idle report does nothing either. It also means a recreated view does not inherit a stale flag and ignore its first selection.

Outside this behaviour nothing has to move. CatalogsCallback and CatalogSelectCallback call refreshIndicators, which keeps its name and signature. updateHeaderOffset is reused as it is, so the blended value should drive the fade and the tab row through the same path as a vertical scroll. I still have to check on a device that resizing the tab row on every swipe frame stays smooth, though vertical scrolling already calls the same method for each event.

A test should pin the sequence of offsets more than the pixels. With tabHeight 120 and offsets 0 and 600, a dragging state followed by scrolled reports at 0.25 and 0.5 should give 30 and 60, the selection during settling should change nothing, and idle should give 600. A second case should select a page while idle and expect its offset at once. A third should send a scroll event of 40 mid-swipe without any selection, expect no immediate redraw, and expect 40 once the pager is idle.

@@ -3,8 +3,9 @@
  * collapses, as the current page scrolls. onCreateView binds views, joins RxBus, reads the header
  * height, sets up the pager and requests the catalogs, whose result goes to CatalogsCallback.
  * Scroll distances arrive as "campus_blog_header_scroll" bus events and are kept per page in
- * headerScrollOffsets. They are reapplied on page selection, so each page restores its own header
- * state. The add buttons open a CatalogPopup over the loaded catalogs, and the choice is reported
+ * headerScrollOffsets. They are blended while the pager moves between two pages and reapplied once
+ * a page is selected and at rest, so each page restores its own header state.
+ * The add buttons open a CatalogPopup over the loaded catalogs, and the choice is reported
  * to CatalogSelectCallback.
  */
 package com.alnerio.apps.qualitydev.fragments.index.tribe;
@@ -49,6 +50,11 @@
      */
     private int currentPosition;
     /**
+     * True while the pager is being dragged or is settling. During that time onPageScrolled alone
+     * drives the header.
+     */
+    private boolean paging;
+    /**
      * Scroll distance in px, read from R.dimen.tab_height, over which the header goes from clear
      * to opaque and the tab row shrinks to nothing.
      */
@@ -127,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late pager callbacks must not touch the unbound views, and the next view starts at rest.
+        paging = false;
         ButterKnife.unbind(this);
         RxBus.get().unregister(this);
     }
@@ -188,7 +196,43 @@
         // currentPosition changes before the lookup so later onScroll events store into the newly
         // selected page. For example, leaving page 1 at 30 px and returning to it reapplies 30.
         currentPosition = position;
-        updateHeaderOffset(headerScrollOffsets[currentPosition]);
+
+        // An animated change selects the page before the pager has settled. The header is then left
+        // to onPageScrolled and onPageScrollStateChanged, otherwise it would jump ahead.
+        if (!paging) {
+            updateHeaderOffset(headerScrollOffsets[currentPosition]);
+        }
+    }
+
+    /**
+     * 滑动切换过程中，Header在两个页面的状态之间过渡
+     */
+    @OnPageChange(value = R.id.vp_container, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    void onPageScrolled(int position, float positionOffset) {
+        // position is the left of the two pages in view. The last page has no right neighbour, and
+        // its resting state is applied by onPageScrollStateChanged.
+        int next = position + 1;
+        if (!paging || next >= headerScrollOffsets.length) {
+            return;
+        }
+
+        // Offsets beyond tabHeight all look the same, so they are limited to it first. Otherwise a
+        // page scrolled far down would use up the whole transition in a small part of the swipe.
+        int from = Math.min(headerScrollOffsets[position], tabHeight);
+        int to = Math.min(headerScrollOffsets[next], tabHeight);
+        updateHeaderOffset(Math.round(from + (to - from) * positionOffset));
+    }
+
+    /**
+     * 滑动状态监听，停止后恢复当前页的Header状态
+     */
+    @OnPageChange(value = R.id.vp_container, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    void onPageScrollStateChanged(int state) {
+        boolean wasPaging = paging;
+        paging = state != ViewPager.SCROLL_STATE_IDLE;
+        if (wasPaging && !paging) {
+            updateHeaderOffset(headerScrollOffsets[currentPosition]);
+        }
     }
 
     /**
@@ -273,7 +317,10 @@
     public void onScroll(Integer scrollY) {
         // The event carries no page index, so the offset is filed under whatever page is current.
         headerScrollOffsets[currentPosition] = scrollY;
-        updateHeaderOffset(scrollY);
+        // During a swipe the stored offset is picked up by the next onPageScrolled or at rest.
+        if (!paging) {
+            updateHeaderOffset(scrollY);
+        }
     }
 
     /**
